The range index answers only one direction: given a chain node it gives the node's line range, and given a Span it gives its offsets. There is no way to ask which node owns a given line, where a line sits within its node, or which span of a line covers a given text offset. Anyone starting from a caret line or offset has to scan every node's range by hand. The index should answer these reverse questions directly. After a shift, its answers about lines must agree with the node ranges it reports.

Today rebuild walks the model once and fills five maps. Two are keyed by chain node and hold the start and end line. Two are keyed by Span and hold absolute offsets. The last is keyed by line index and holds the line's child list. Each public getter looks up one of these by its key. No getter goes from a line number back to the node that produced it.

The walk in rebuild already has exactly that pairing in hand. For each line it checks line.getValue() against the current treeNode and breaks when they differ, so every line that survives the check belongs to treeNode. Recording index → treeNode at that point costs one put per line. It needs no extra pass over the model.

I plan to add a sixth map, nodeAtIndex, from line index to ChainNode. It is filled in that loop right next to the existing itemsByIndex bookkeeping, just before the child list is read. It is also cleared along with the other maps at the top of rebuild. The comment there says "All five maps are cleared first", and that becomes false, so it has to say six.

The new public lookups are getNodeAt(line), getLineInNode(line) and getSpanAt(line, offset). getNodeAt(line) returns the owning node or null. getLineInNode(line) returns the line's position relative to the start of its node, or -1 when no node owns the line. It uses getNodeAt and then the node's current start from startIndexOf, so it always agrees with getStartIndex. getSpanAt(line, offset) walks that line's child list and returns the first Span whose absolute range contains the offset.

For getSpanAt I deliberately do not scan rangeStarts. That is a HashMap, so when spans overlap the result would depend on hash order. Walking the line's own item list gives a deterministic answer: the first match in the line's child order. The test is start ≤ offset < end, which mirrors the half-open convention the class already uses for lines. An empty span therefore never matches. Spans whose offsets are missing from the maps are skipped, not unboxed.

The harder part is shiftBy. It removes the changed node's range and moves every indexed node further along the getNext() chain by delta. It never reads the model, and it touches none of the span or line-keyed maps. If nodeAtIndex were left as rebuild wrote it, getNodeAt would disagree with getStartIndex and getEndIndex as soon as a shift happened. A caller mixing the two would then land on the wrong node.

I considered two ways to keep them in step. One is to shift the map's keys on the fly inside the loop. But the loop only knows node ranges, and moving keys in place risks overwriting entries not yet moved when delta is positive. The other is to refill nodeAtIndex from the two range maps once the loop ends. I take the second. A private reindexLines clears the map and, for every entry of startIndexOf with a matching end, puts each line of [start, end) against its node. It costs O(indexed lines), which is what rebuild already costs. It also makes the map a pure function of the ranges, so the two can never drift apart.

A consequence is that the changed node's own lines drop out of the reverse map. shiftBy has already removed that node from startIndexOf and endIndexOf, so it no longer has a range to reindex. getNodeAt no longer returns that node for those lines until the next rebuild. That matches getStartIndex returning null for the node, so I state it in the field comment and in getNodeAt's documentation. The comment at the top of shiftBy also has to mention that lines are reindexed from the shifted ranges.

An example with the present lines: rebuild sees node A on lines 0 to 2 and node B on lines 3 to 6. That gives A [0, 3) and B [3, 7). There is no call that tells which node owns line 6. A caller has to iterate the chain and compare each getStartIndex and getEndIndex. With the new lines, getNodeAt(6) returns B, getLineInNode(6) returns 3, and getNodeAt(7) returns null.

Continuing with shiftBy(A, 5): lengthOf(A) is 3, so delta is 2. A's range is dropped and B becomes [5, 9). After reindexLines, getNodeAt(5) through getNodeAt(8) return B, and getLineInNode(6) is now 1. Lines 0 to 4 return null because nothing indexed covers them. Under the present code no reverse map exists at all. If one were only filled by rebuild, getNodeAt(3) would still claim B, against a start index of 5.

getSpanAt reads itemsByIndex, which shiftBy does not touch, just as it does not touch the span offsets. So getSpanAt answers in the line numbering of the last rebuild, exactly as getItems does. I could shift itemsByIndex too. But that would change what getItems returns after a shift, and the merge view reads getItems directly, so that is outside this task. I document the numbering on getSpanAt so nobody mistakes it for post-shift numbering.

Edge cases: rebuild(nodes) on an empty model gives every node the empty range [0, 0). reindexLines is not involved there, and rebuild's loop puts nothing because no line exists. getNodeAt(0) is then null, which is correct because no node owns a line. Ranges moved below zero by a large negative delta would put negative keys. That is harmless, since lookups only hit them if a caller asks for negative lines. If two ranges ever overlapped after a shift, the later put in hash order would win. Nodes ahead of the changed one do not move and those behind move together, so this should probably not arise.

No existing signature or result changes. getStartIndex, getEndIndex, getItems, the range getters, contains, findNext, findPrevious and lengthOf return what they return today. shiftBy moves the same ranges by the same delta. The only additions are the private map, its maintenance and the three public getters. The imports already cover Map, HashMap, List and the nullability annotations. Map.Entry needs no new import.

A test should build a small model with two nodes and check getNodeAt and getLineInNode on a boundary line and one line past the end. It should call shiftBy with a growing length and confirm that getNodeAt(line) agrees with getStartIndex and getEndIndex for every line of the moved node, and returns null for the changed node's former lines. For getSpanAt it should cover overlapping spans on one line, where the first in child order wins, and an offset equal to a span's end, which must not match.

@@ -4,6 +4,9 @@
  * line's child list. rebuild needs setModel to have been called first, and reads the whole model
  * each time. shiftBy then adjusts the ranges of nodes after a changed node without reading the
  * model again.
+ *
+ * The index also answers the reverse questions: which node owns a line, where that line sits
+ * within its node, and which Span of a line holds a given absolute offset.
  */
 package nortania;
 
@@ -29,6 +32,11 @@
 	 * Maps a line index to that line's child list, only for lines that have one.
 	 */
 	private final Map itemsByIndex = new HashMap();
+	/**
+	 * Maps a line index to the chain node that the line belongs to. shiftBy refills it from the
+	 * shifted node ranges, so lines of the changed node have no entry until the next rebuild.
+	 */
+	private final Map nodeAtIndex = new HashMap();
 	private StyledTextView model;
 
 	protected RangeIndex() {
@@ -39,13 +47,14 @@
 	}
 
 	public final void rebuild() {
-		// All five maps are cleared first, so nodes and spans that are gone from the model leave
+		// All six maps are cleared first, so nodes and spans that are gone from the model leave
 		// no stale entries.
 		startIndexOf.clear();
 		endIndexOf.clear();
 		rangeStarts.clear();
 		rangeEnds.clear();
 		itemsByIndex.clear();
+		nodeAtIndex.clear();
 		TreeNode2 firstLine = (TreeNode2) model.getItem(0);
 		if (firstLine == null) {
 			return;
@@ -58,6 +67,7 @@
                 if (line.getValue() != treeNode) {
                     break;
                 }
+                nodeAtIndex.put(index, treeNode);
                 List items = line.getChildren();
                 if (items != null) {
                     itemsByIndex.put(index, items);
@@ -97,6 +107,55 @@
 	}
 
 	/**
+	 * Returns the chain node that owns the given line, or null when no indexed range holds it.
+	 * After shiftBy the answer follows the shifted ranges, and the changed node's former lines
+	 * return null until the next rebuild.
+	 */
+	public final @Nullable ChainNode getNodeAt(int line) {
+		return (ChainNode) nodeAtIndex.get(line);
+	}
+
+	/**
+	 * Returns the line's position counted from the first line of its node, or -1 when no node
+	 * owns the line.
+	 */
+	public final int getLineInNode(int line) {
+		ChainNode node = getNodeAt(line);
+		if (node == null) {
+			return -1;
+		}
+		Integer start = (Integer) startIndexOf.get(node);
+		if (start == null) {
+			return -1;
+		}
+		return line - start;
+	}
+
+	/**
+	 * Returns the first Span of the line's child list, in list order, whose absolute range holds
+	 * offset (start inclusive, end exclusive), or null when the line has no child list or no span
+	 * holds the offset. Lines are numbered as at the last rebuild, as for getItems.
+	 */
+	public final @Nullable Span getSpanAt(int line, int offset) {
+		List items = (List) itemsByIndex.get(line);
+		if (items == null) {
+			return null;
+		}
+		for (Object item : items) {
+			Span span = (Span) item;
+			Integer start = (Integer) rangeStarts.get(span);
+			Integer end = (Integer) rangeEnds.get(span);
+			if (start == null || end == null) {
+				continue;
+			}
+			if (start.intValue() <= offset && offset < end.intValue()) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * As rebuild; when the model shows no line of any node (an empty text), each node of the list
 	 * gets an empty range at line 0.
 	 */
@@ -164,7 +223,7 @@
 	public final void shiftBy(@Nullable ChainNode node, int newLength) {
 		// Drops the node's own range, then moves every indexed node on its getNext() chain by the
 		// change in length, skipping unindexed nodes: going from length 3 to 5 turns a following
-		// [10, 14) into [12, 16).
+		// [10, 14) into [12, 16). The line-to-node map is then refilled from the shifted ranges.
 		int delta = newLength - lengthOf(node);
 		startIndexOf.remove(node);
 		endIndexOf.remove(node);
@@ -181,6 +240,26 @@
 			endIndexOf.put(node, intEnd + delta);
 			node = node.getNext();
 		}
+		reindexLines();
+	}
+
+	/**
+	 * Refills nodeAtIndex from the node ranges, one entry for each line of each non-empty range.
+	 */
+	private void reindexLines() {
+		nodeAtIndex.clear();
+		for (Object object : startIndexOf.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			ChainNode node = (ChainNode) entry.getKey();
+			int start = (Integer) entry.getValue();
+			Integer end = (Integer) endIndexOf.get(node);
+			if (end == null) {
+				continue;
+			}
+			for (int line = start; line < end; line++) {
+				nodeAtIndex.put(line, node);
+			}
+		}
 	}
 
 	private @Nullable ChainNode existingOrNull(@Nullable ChainNode node) {
